The collection cache cannot give back the memory its entity lists occupy without also wiping what is stored on disk. When the app is asked to trim memory, it should be possible to drop the in-memory lists, either all of them or all but those of one collection still in use, while later reads are still served from disk. Existing clears must behave as they do now.

The cache has two layers, a SparseArray in memory in front of DiskCollectionCache, and the only operation that empties the whole of memory is clear, which calls clear on memoryCache and then on diskCache. That suits a logout or a full reset, but not memory pressure. There the lists are merely expendable for the moment, and wiping the disk layer as well means every collection probably has to be obtained again from its source. The read path already copes with an empty memory layer: reads try memory, then disk, and copy a disk hit back. What is missing is a way to reach that state on purpose.

I want two public methods. releaseMemory clears memoryCache and leaves diskCache alone. releaseMemoryExcept does the same but holds on to one component's list, because the collection on screen is likely to be read again at once and dropping it would only buy an immediate disk load. I considered giving clear a flag, but clear comes with the CollectionCache contract and its meaning is settled, so separate names are safer. Weak references or a size limit on the SparseArray would also save memory, but they would change when ordinary reads hit the disk, and nobody asked for that.

Take memory holding lists for ids 7 and 12, both saved on disk. Today clear removes both from both layers. With releaseMemory, memory ends up empty and the disk entries stay, so the next read of 12 goes to diskCache.load(12) and puts the result back in memory. With releaseMemoryExcept for the component with id 7, memory holds only 7 afterwards, and it is the same list object as before, not a reloaded copy; 12 comes from disk when next needed.

The exception case has two corners. A component whose id is not positive gets a null collection id, so nothing is kept and all of memory is released. A component that has an id but no list in memory also keeps nothing: I look only in memory and do not call loadFromDisk, since loading a list while trying to free memory would defeat the purpose. The kept list has to be fetched before the SparseArray is cleared and put back only when it is non-null, so that no null entry is stored. One consequence to accept is that a released list comes back as a different list object, so code that compares references across a release would notice.

The file's opening comment describes which operations touch which layer, so it should mention the new ones. Callers of putCache, clearCache and clear are unaffected. The caching wrapper holds this class by its concrete type, so it can forward a trim signal later; that wiring is separate work. A test should pin down that disk entries survive both methods, that the kept list is the identical object, and that a non-positive id releases everything.

@@ -1,7 +1,8 @@
 /*
  * Two-level cache of entity lists per collection component: a SparseArray in memory in front of
  * DiskCollectionCache. Reads try memory, then disk, and copy a disk hit into memory. Writes and
- * per-collection clears go to both layers, and clear empties both.
+ * per-collection clears go to both layers, and clear empties both. releaseMemory and
+ * releaseMemoryExcept drop lists from memory alone and leave the disk layer as it is.
  */
 package app.cache.collection;
 
@@ -71,6 +72,32 @@
         this.diskCache.clear();
     }
 
+    /**
+     * Drops every list from memory but keeps the disk layer, so the next read of a collection is
+     * answered from disk. Meant for moments when the app has to give memory back.
+     */
+    public void releaseMemory() {
+        this.memoryCache.clear();
+    }
+
+    /**
+     * Like releaseMemory, but the list of the given component stays in memory, for example because
+     * it is on screen. If that list is not in memory, it is not loaded and nothing is kept.
+     */
+    public void releaseMemoryExcept(CollectionComponent collectionComponent) {
+        Intrinsics.checkParameterIsNotNull(collectionComponent, "collectionComponent");
+        // A component without a positive id is never cached, so there is no list to keep for it.
+        Integer collectionId = getCollectionId(collectionComponent);
+        List<EntityObject> kept = null;
+        if (collectionId != null) {
+            kept = getFromMemory(collectionId.intValue());
+        }
+        this.memoryCache.clear();
+        if (kept != null) {
+            this.memoryCache.put(collectionId.intValue(), kept);
+        }
+    }
+
     private final List<EntityObject> loadFromDisk(int id) {
         List<EntityObject> l = this.diskCache.load(id);
         if (l != null) {
